The managed files cache only ever grows. The metadata file records which short cache folder belongs to which model and sub folder, but the only thing it offers is "get or create". Nothing can ask which cache folders a model owns, and nothing can forget a model. When a model is deleted or renamed, its entries and its cache folders stay in the root cache folder for good. It should be possible to list a model's cache folders by sub folder, and to drop a model's entries and delete their folders in one call. The file format must stay as it is.

Today the handler keeps a lazily loaded Properties object. Its keys are the unique model path and the sub folder joined by "|", and its values are folder names built with UUID.nameUUIDFromBytes from that key. getOrCreateManagedFileCacheLocation looks up the key, makes and saves a new entry when it is missing, and returns the value. That is the whole public surface. The class comment says the file records which cache folder belongs to which model and sub folder, but the class never answers that question in the other direction, and it never removes anything.

The gap is the lifecycle. Callers ask for locations for real model paths and for the "$default_managed_files" pseudo model, and each new pair writes one more line to the file and probably one more folder under the root cache directory. Once a model is gone, nothing cleans up. A maintainer who wants to clean up today would have to parse the properties keys outside this class and guess the separator, and that knowledge belongs here.

I add two public methods. The first returns, for a unique model path, a map from sub folder to cache location, built from the entries whose key starts with the model path plus the separator. The second removes those entries, saves the file once, deletes the matching folders under the root cache directory, and returns the removed location names so a caller can report or check them. To keep the key layout in one place, I pull the "|" literal into a private constant and use it in getOrCreateManagedFileCacheLocation as well. The keys it builds stay character for character the same, so existing metadata files still resolve exactly as before.

I considered returning only the locations and leaving deletion to callers. The handler knows that the locations are relative to AbstractManagedFilesDefinition.getRootCacheDirectory(), and it already uses that to find its own file. Resolving and deleting the folders here keeps that rule in one class. I also considered deleting the folders first and saving after. But if a folder cannot be fully removed, a forgotten entry costs little: the location is name based, so asking again for the same model and sub folder gives the same folder name. The reverse order could leave the file pointing at half-deleted folders. So the entries go first, then the folders.

Deleting from a path read out of an editable properties file needs care. The value could be empty, ".", "..", or point elsewhere. An empty location resolved against the root is the root itself, and deleting that would wipe every model's cache along with the metadata file. So the helper normalises both the root and the resolved folder. It does nothing unless the folder is strictly inside the root and is a directory. A value that happens to name the metadata file is not a directory, so it is skipped too. The root directory is probably an Eclipse style path, given the append calls its callers make on such paths, so I go through toFile().toPath() instead of assuming a java.nio Path. The tree is removed with Files.walk in reverse order inside try-with-resources. An IOException is logged through Log.logException in the same style as the read and write failures.

There is one known limit that I accept instead of changing the stored format. A model path that itself contains "|" can prefix-match another model's keys. For example, a lookup for "/a" would also see keys of a model "/a|b". Unique model paths are file-like, so this is unlikely, and fixing it would mean a new key layout that existing metadata files do not use. The sub folder part is taken as everything after the prefix, so sub folders that contain "|" come back whole.

An example shows the behaviour. Say the file holds "/ws/a.model|templates" with its name-based UUID location, and "$default_managed_files|templates" with another. Today there is no call that finds the first entry from "/ws/a.model". With the new lines, the lookup for "/ws/a.model" returns a map with the single entry templates mapped to that UUID, and leaves the default entry alone. Removing "/ws/a.model" then drops that line from the file, deletes the folder of that UUID under the root, and returns a one-element list with the UUID. A later getOrCreateManagedFileCacheLocation("/ws/a.model", "templates") records and returns the same UUID again. For a model with no entries, the removal returns an empty list and does not rewrite the file.

Both new methods are synchronized like the existing one. The removal calls the lookup on the same monitor, which is reentrant, so the view of the entries and their removal cannot interleave with a concurrent create. The lookup returns a TreeMap so the order by sub folder is stable. It is a fresh copy, so callers cannot change the handler's state through it. Callers of getOrCreateManagedFileCacheLocation see no difference in results, exceptions or file contents. I extend the class comment to say that entries can now be removed.

A test should pin down several things. The lookup returns only the entries of the asked model, keyed by sub folder. Removal drops those keys from the saved file and leaves the others. It deletes the folders and returns their names. A later getOrCreate yields the same name again. A tampered location such as "..", or an empty one, never deletes anything outside or equal to the root cache directory.

@@ -8,18 +8,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Keeps the metadata file of the managed files cache: which cache folder belongs to which model and
  * sub folder. The unique paths of models are long, so each pair gets a short folder name, kept in
- * the file {@value #METADATA_FILE_NAME} in the root cache folder.
+ * the file {@value #METADATA_FILE_NAME} in the root cache folder. The entries of a model can be listed
+ * and, when the model goes away, removed together with their cache folders.
  */
 public final class ManagedFilesMetadataFileHandler {
 
     /** name of the metadata file in the root cache folder */
     public static final String METADATA_FILE_NAME = "managedFilesMetadata.properties"; //$NON-NLS-1$
+
+    /** separates the unique model path from the sub folder in the keys of the metadata file */
+    private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
     private static ManagedFilesMetadataFileHandler _instance;
 
@@ -45,7 +57,7 @@
      */
     public synchronized String getOrCreateManagedFileCacheLocation(String uniqueModelPath, String subFolder) {
         Properties locations = getLocations();
-        String key = uniqueModelPath + "|" + subFolder; //$NON-NLS-1$
+        String key = uniqueModelPath + KEY_SEPARATOR + subFolder;
         String location = locations.getProperty(key);
         if (location == null) {
             location = UUID.nameUUIDFromBytes(key.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
@@ -53,6 +65,47 @@
             save(locations);
         }
         return location;
+    }
+
+    /**
+     * @param uniqueModelPath
+     *            the unique path of the model
+     * @return the cache folders (relative to the root cache folder) recorded for the model, by sub folder
+     */
+    public synchronized Map<String, String> getManagedFileCacheLocations(String uniqueModelPath) {
+        Map<String, String> result = new TreeMap<>();
+        String prefix = uniqueModelPath + KEY_SEPARATOR;
+        Properties locations = getLocations();
+        for (String key : locations.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), locations.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all cache folders of the model and deletes them from the root cache folder.
+     *
+     * @param uniqueModelPath
+     *            the unique path of the model
+     * @return the cache folders (relative to the root cache folder) that were recorded for the model
+     */
+    public synchronized List<String> removeManagedFileCacheLocations(String uniqueModelPath) {
+        Map<String, String> found = getManagedFileCacheLocations(uniqueModelPath);
+        List<String> removed = new ArrayList<>(found.values());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Properties locations = getLocations();
+        for (String subFolder : found.keySet()) {
+            locations.remove(uniqueModelPath + KEY_SEPARATOR + subFolder);
+        }
+        save(locations);
+        for (String location : removed) {
+            deleteCacheFolder(location);
+        }
+        return removed;
     }
 
     private File getMetadataFile() {
@@ -83,4 +136,17 @@
             Log.logException("Unable to write the managed files metadata file {0}", e, file); //$NON-NLS-1$
         }
     }
+
+    private void deleteCacheFolder(String location) {
+        Path root = AbstractManagedFilesDefinition.getRootCacheDirectory().toFile().toPath().toAbsolutePath().normalize();
+        Path folder = root.resolve(location).normalize();
+        if (!folder.startsWith(root) || folder.equals(root) || !Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            Log.logException("Unable to delete the managed files cache folder {0}", e, folder); //$NON-NLS-1$
+        }
+    }
 }
